When the server merges the selected trips but the follow-up update that applies the chosen category, details and outer addresses fails, the merge service reports the error and leaves local storage as it was. The server already holds the merged trip, yet locally the original trips stay, the merged trip is missing and the logbook is not synced. Until some later sync, the app shows trips the server no longer has. Local storage and the logbook should follow the server as soon as the merge succeeds, and the failed update should still reach the subscriber as an error.

Today, once the connectivity check passes, the deferred work in mergeTrips runs inside one try block. It calls serverConnector.merge(trips), copies the outer addresses and the chosen details onto the returned group with updateTripGroup, and sends that group with serverConnector.update. Only after both calls succeed does it delete every source trip from tripsStorage and store the saved group. A ServerError from either call lands in the same catch, which turns it into Observable.error. The doOnNext sync after the defer never runs on that path.

The comment above update says this plainly: a ServerError from either call leaves local storage unchanged. For a failed merge that is right, because nothing happened anywhere. For a failed update it is not. By then merge has returned a group, so the server has already combined the trips, and nothing in this method undoes that. Local storage keeps trips the server has probably dropped, lacks the group the server created, and the logbook is not synced because doOnNext is skipped on errors. The two calls fail in very different ways, but one catch treats them alike.

I want the flow to follow the server. A merge failure still changes nothing and emits the error. A merge success is mirrored locally at once: the source trips are deleted and the group is stored as merge returned it. The details are then applied and sent with update. If update succeeds, the saved group overwrites the stored one, as today. If update fails, the merged group stays in local storage, the logbook is synced, and the ServerError is emitted.

The code suggests two other ways. I could keep the current order and, in the catch, check whether the group variable was ever set. That means a nullable local and a branch on it, which is harder to read than two separate try blocks, one per server call, each with its own reaction. I could also leave storage alone on a failed update and trust the next sync to fix it. That keeps the window in which the app shows trips that no longer exist, and it is exactly what this task wants to close. Splitting the try is the simplest shape that matches how the steps fail.

The deletion loop and the store now run on both paths: right after merge, and before the sync when update fails. So I move them into a small private method on the outer class, replaceLocally(trips, group). It keeps the current order, deleting every source by getServerId first and then calling createOrUpdate. Because of that order, a group that reuses the server id of one of the source trips is never deleted after it has been stored. The anonymous Func0 can call the method and read tripsStorage directly.

On the success path the group is now stored twice: the raw result of merge first, then savedGroup through createOrUpdate. The end state matches today's. The sources are deleted, savedGroup is what storage holds, and doOnNext syncs once. The only difference is one extra createOrUpdate, which I accept so that the success and failure paths share the first step.

On the failure path I call LogbookRepositories.sync(logbookRepository, tripsStorage) before returning Observable.error, with the same arguments doOnNext uses. doOnNext does not fire for errors, so this is the only sync on that path and it runs exactly once. The offline path and the failed-merge path still skip syncing, which is right because nothing changed on either.

What subscribers get stays the same where it can. Success still emits the group from merge, which updateTripGroup changed in place, not savedGroup. I keep that and move its comment along with it. Every error still arrives as the same ServerError or ServerErrorConnectionFailure instance. The one visible difference is in storage: after a failed update, the sources are gone and the merged group exists.

Here is an example. Take two trips with server ids 1 and 2 and a BUSINESS choice. merge returns a group with id 3, and update throws a ServerError. Today storage still holds trips 1 and 2, has no trip 3, no sync runs, and the subscriber gets the ServerError. Afterwards, trips 1 and 2 are deleted, trip 3 is stored as merge returned it, the sync runs, and the subscriber gets the same ServerError.

For the same trips with update succeeding and returning a saved group with id 3, today's result and the new result end the same. Storage holds the saved group with id 3, trips 1 and 2 are deleted, the sync runs once, and the emitted trip is the in-place-updated group. If merge itself throws, both versions leave storage untouched and emit the error without syncing.

One thing needs checking. updateTripGroup mutates the group after replaceLocally has stored it. If tripsStorage keeps the object reference instead of persisting its fields, the stored group would carry the chosen details even when update fails. A persisting store is more likely. The sync that follows probably brings the server's version back either way. A test should assert what storage holds for the group after a failed update.

A definite-assignment detail: group and savedGroup become final locals assigned inside try blocks whose catch blocks return. Java treats them as definitely assigned afterwards, so the code compiles without the mutable mergedTrip variable. Storage calls now sit outside any catch for ServerError. They did not rely on that catch for anything that this method handles.

The comments must stay true. The class header now says local storage replaces the sources as soon as the server has merged. The comment about both server calls succeeding is replaced by comments on the two steps. The doOnNext comment still says error paths skip it, and now adds that a failed update after a successful merge syncs on its own.

Tests should cover four cases. Offline means no server calls, no storage changes, no sync, and a ServerErrorConnectionFailure. A failing merge means no storage changes and no sync. A failing update after a successful merge means each source id is deleted, createOrUpdate gets the merge group, the sync runs exactly once, and the update's ServerError is emitted. A full success means the sources are deleted, createOrUpdate ends with savedGroup, the sync runs once, and the in-place-updated group is emitted.

@@ -1,7 +1,9 @@
 /*
  * Merges trips by delegating the checks to MergeValidator and grouping trip attributes into
  * distinct MergeDetail choices. It then performs the merge on the server before updating local
- * storage. Both getDistinctChoices and mergeTrips throw IllegalArgumentException for a list that
+ * storage. As soon as the server has merged, local storage replaces the source trips with the
+ * merged group, so a failed follow-up update no longer leaves stale trips behind. Both
+ * getDistinctChoices and mergeTrips throw IllegalArgumentException for a list that
  * does not validate as VALID. The observable from mergeTrips does no work until it is subscribed.
  */
 package de.beltarix.vimcar.trip.overview.merge;
@@ -96,29 +98,36 @@
 					return Observable.error(new ServerErrorConnectionFailure("Failed to merge because offline"));
 				}
 				
-				Observable<Trip> mergedTrip;
+				// Step one merges on the server. A ServerError here means nothing has changed
+				// anywhere, so local storage stays as it is and the error is emitted.
+				final Trip group;
 				try {
-					// get merged trip, update attributes, persist
-					final Trip group = serverConnector.merge(trips);
-					final Trip updatedGroup = updateTripGroup(group);
-					// The local source trips are deleted and the saved group is stored only after
-					// both server calls succeed. A ServerError from either call leaves local
-					// storage unchanged and is emitted as the error.
-					final Trip savedGroup = serverConnector.update(updatedGroup);
+					group = serverConnector.merge(trips);
+				} catch (ServerError serverError) {
+					return Observable.error(serverError);
+				}
+				// The server now holds the merged group instead of the source trips, so local
+				// storage follows it at once, before any of the chosen details are applied.
+				replaceLocally(trips, group);
 
-					// reflect changes in local storage
-					for(Trip trip : trips) {
-						tripsStorage.delete(trip.getServerId());
-					}
-					tripsStorage.createOrUpdate(savedGroup);
-					// Emits the group from merge, which updateTripGroup changed in place, rather
-					// than the savedGroup returned by update.
-					mergedTrip = Observable.just(group);
+				// Step two copies the outer addresses and the chosen details onto the group and
+				// sends them. If this fails the merge itself stays done: local storage keeps the
+				// group as the merge returned it, the logbook is synced and the error is emitted.
+				final Trip updatedGroup = updateTripGroup(group);
+				final Trip savedGroup;
+				try {
+					savedGroup = serverConnector.update(updatedGroup);
 				} catch (ServerError serverError) {
-					mergedTrip = Observable.error(serverError);
+					LogbookRepositories.sync(logbookRepository, tripsStorage);
+					return Observable.error(serverError);
 				}
 
-				return mergedTrip;
+				// Only now does the stored group take on the chosen details.
+				tripsStorage.createOrUpdate(savedGroup);
+
+				// Emits the group from merge, which updateTripGroup changed in place, rather
+				// than the savedGroup returned by update.
+				return Observable.just(group);
 			}
 
 			/**
@@ -155,10 +164,21 @@
 			@Override
 			public void call(Trip trip) {
 				// Runs once per successful merge, before the trip reaches subscribers. The error
-				// paths skip it.
+				// paths skip it; a failed update after a successful merge syncs on its own.
 				LogbookRepositories.sync(logbookRepository, tripsStorage);
 			}
 		});
 	}
 
+	/**
+	 * Replaces the given source trips in local storage with the merged group. The sources are
+	 * deleted first, so a group that reuses the server id of a source trip is kept.
+	 */
+	private void replaceLocally(final List<Trip> trips, final Trip group) {
+		for(Trip trip : trips) {
+			tripsStorage.delete(trip.getServerId());
+		}
+		tripsStorage.createOrUpdate(group);
+	}
+
 }
